The tier key mapper only works in one direction. Given a key it returns the tier name, but there is no way to ask which keys lead to a given name, or which names the mapper can produce at all. Several keys share a name ("0" and "6" both give RegXh4i_F, and a three-character variant does too), so callers that need the full set have to copy the tables themselves. I want a reverse lookup that respects the precedence the forward lookup already uses, with a stable order, and a way to list the distinct names.

Today `transform` takes a key, checks it is not null, and looks it up in `_mappings` first and `_strMap` second. It returns the first hit, or null when neither map has the key. That covers the forward direction fully. The reverse direction is missing. Both tables are private and nothing else in the class reads them except `touch`, which only folds their sizes and the entry lengths of `_mappings` into a hash. Any caller that wants to know every key that ends up at, say, "Adxh4i_D" has no way to ask.

The comment inside `transform` already points at the awkward part: several keys map to the same name. "0" and "6" both give "RegXh4i_F", and "41y" does as well. So the reverse answer is a list, not a single value. It also has to draw on both tables, because the digit keys and the three-character variants map into the same set of names.

I want two public operations. The first is `keysFor(name)`, which returns every key that `transform` maps to that name. The second is `names()`, which returns the distinct names either table can produce. A small private helper scans one map for entries whose value equals the name. That keeps the two-table walk from being written twice, and it keeps the scanning code out of the public methods.

Ordering needs thought. The existing comment in `touch` already admits that its result depends on map iteration order. `mapOf` with several pairs probably yields an insertion-ordered map, but I would rather not build a second behaviour on that assumption. So `keysFor` returns the digit keys first, then the string variants, and sorts each group on its own. Digits come first because `transform` tries `_mappings` before `_strMap`, so the order of the result mirrors the precedence of the lookup. `names()` goes through a `TreeSet`, which removes duplicates and gives natural string order in one step. Both results are wrapped with `Collections.unmodifiableList`, so callers cannot treat them as a live view of the tables.

The precedence matters in one more place. The comment in `transform` notes that the two key sets do not overlap today, and that order would only matter if they came to share keys. If they ever did, a shared key would resolve through `_mappings`. Its `_strMap` value would then be unreachable, and `keysFor` should not claim that key leads there. I handle this by removing `_mappings.keySet()` from the variant group before merging the two groups. With today's tables that removal drops nothing. It only guarantees the round-trip property for the future. I also extend the comment in `transform` to say that the reverse lookup follows the same precedence, so the two stay described together.

I considered a cheaper alternative: expose the maps directly, or return `_mappings.keySet()` and let callers filter. That would leak the split between the two tables, and it would push the precedence rule onto every caller. I also considered caching an inverted map in a static field. The tables are tiny (eight and six entries), so a linear scan per call is cheap. An inverted map would also need the same shadowing logic at build time, so it buys nothing.

To show the values under the present tables: today there is no call that answers "which keys give RegXh4i_F". Under the new code, `keysFor("RegXh4i_F")` returns ["0", "6", "41y"], and `keysFor("Adxh4i_D")` returns ["4", "5e0"]. A name with no mapping, such as "Unknown", returns an empty list rather than null. That differs from `transform`'s null on a miss, but an empty collection is the natural "none" for a multi-valued answer. `names()` returns six entries in the order "Adxh4i_D", "Mdxh4i_C", "Ndxh4i_B", "RegXh4i_A", "RegXh4i_F", "Rsxh4i_E", since "Reg" sorts before "Rsx".

For edge cases, a null name is rejected with `Intrinsics.checkNotNullParameter`, the same way `transform` treats a null key. The comparison is exact and case-sensitive, because `transform` is exact too. Nothing about `transform` or `touch` changes: their return values and the tables themselves stay as they are. The `SALT` constant and `INSTANCE` are untouched. The class doc gains a line saying the mapper works both ways, and the imports grow by `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from the standard library.

A test should pin down a few things. For every key in both tables, `keysFor(transform(key))` must contain that key. The order within `keysFor`'s result must be digit keys sorted, then variants sorted, and names without a mapping must give an empty list. `names()` must equal the sorted distinct set of all values, and it must have exactly six elements with the current tables. A test should also confirm that both results reject modification. And it should check that `touch()` still returns the same value as before, to catch any accidental change to the tables.

@@ -4,12 +4,23 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 import java.util.Map;
+
+import java.util.Set;
+
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tier key mapper
+ * Tier key mapper. Maps keys to tier names and, in reverse, names back to
+ * every key that resolves to them.
  */
 public final class Adxh4i_D {
 
@@ -54,12 +65,30 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Single-digit keys are tried before the three-character variants. The two key sets don't
         // overlap, so the order only matters if they come to share keys. Several keys map to the
-        // same name, e.g. "0" and "6".
+        // same name, e.g. "0" and "6". keysFor follows the same precedence when it looks up in
+        // reverse.
         String direct = _mappings.get(key);
         if (direct != null) return direct;
         String strVariant = _strMap.get(key);
         // A key in neither map gives null.
         return strVariant != null ? strVariant : null;
+    }
+
+    /**
+     * Reverse lookup: every key that transform maps to the given name
+     * @param name mapped name
+     * @return digit keys first, then string variants, each sorted; empty if none
+     */
+    public List<String> keysFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> direct = collectKeys(_mappings, name);
+        List<String> variants = collectKeys(_strMap, name);
+        // A variant key also present in the main mappings never reaches _strMap in transform.
+        variants.removeAll(_mappings.keySet());
+        List<String> result = new ArrayList<>(direct.size() + variants.size());
+        result.addAll(direct);
+        result.addAll(variants);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -81,4 +110,25 @@
 
         return hash;
     }
+
+    /**
+     * All names either map can produce
+     * @return distinct names in natural order
+     */
+    public List<String> names() {
+        Set<String> all = new TreeSet<>(_mappings.values());
+        all.addAll(_strMap.values());
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    private static List<String> collectKeys(Map<String, String> source, String name) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
